When the playing item changes, the playlist list has no cheap way to move its highlight. The adapter works out the activated row only during a bind. So the caller must either reset the playlist or notify every row. Either way every title and description is rebound just to move one mark, and the rows flicker with the change animation. The adapter should offer a way to refresh only the row losing the mark and the row gaining it. That refresh should leave their text untouched and do nothing when the current item has not moved.

The adapter keeps no state of its own about which row is current. In onBindViewHolder it sets the title, then the description and its visibility, and last it calls holder.itemView.setActivated with playlist.isCurrentIndex(position). The comment next to that call admits the weakness: a changed current index shows only after the old and new rows are rebound. The file header says the same thing more broadly. Nothing is copied, so when the playlist changes without setPlaylist, the caller must notify the adapter itself.

In practice the caller has two tools. It can call setPlaylist, which calls notifyDataSetChanged. Or it can notify the adapter directly, and the obvious choice is again a full notify. The activity probably uses setPlaylist for this today, since that is the public entry point it already calls. So advancing from one track to the next rebinds every row: each TextView gets its text set again and each description has its visibility recomputed. The only thing that actually differs is the activated flag on two rows. That is wasted work, and a full data-set change also discards stable animations.

The fix is for the adapter to remember which position it last treated as current, and to offer one public method, refreshCurrentItem. The method looks up the current position again. If it equals the remembered one, the method returns without notifying anything. Otherwise it records the new position and calls notifyItemChanged on the old and new positions. The caller only has to know that the current index moved, not where from, because the adapter tracks that itself.

I want those two notifications to rebind only the activated state, not the text. RecyclerView supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list. I add a private marker object, PAYLOAD_CURRENT, and override the payload variant of onBindViewHolder. If the list is non-empty and holds nothing but that marker, I only recompute activation. If the list is empty, or holds anything else, I fall through to the full two-argument bind. RecyclerView passes an empty list when a plain change was merged with a payload change, so a full notify issued elsewhere still wins, as it should. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, which removes the flicker.

To keep one source of truth, the setActivated line moves into a small private bindActivated helper, and both bind paths call it. The full bind still sets text and visibility exactly as now and then calls the helper, so its result is unchanged. The stale comment about rebinding the old and new rows moves to the helper and is reworded to point at refreshCurrentItem. The file header and the class javadoc also gain a sentence, because both currently imply that a full notify is the only option.

Finding the current position needs a loop, because the playlist exposes only isCurrentIndex, not the index itself. findCurrentPosition walks 0 up to getItemCount() and returns the first position for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is. When playlist is null, getItemCount() is 0, so the loop never dereferences it. For a radio playlist the linear scan is negligible compared with rebinding every row.

The remembered position has to be correct at the points where the adapter knows the whole picture. The constructor sets it right after storing the playlist. setPlaylist sets it before calling notifyDataSetChanged, because the full rebind will draw the mark wherever the new playlist has it. I deliberately do not update the remembered position inside bind. If a caller notified only the new row after a move, updating in bind would forget the old row that is still drawn as activated. A later refreshCurrentItem could then never clear it. Leaving the field alone means the next refresh still rebinds the stale row.

There are a few edge cases. If the playlist shrank without setPlaylist, the remembered position can lie past the end, so I notify the old row only when it is not NO_POSITION and is less than getItemCount(). If the playlist now has no current item, the new position is NO_POSITION. Only the old row is notified, and it loses its mark. If nothing was current before, only the new row is notified. Calling refreshCurrentItem twice in a row is harmless, because the second call finds the same position and returns early.

Here is an example. Take a playlist of five items whose current index moves from 1 to 3. Today, after setPlaylist, all five rows are rebound. Row 1 ends up not activated and row 3 activated, but all five titles and descriptions are set again. Under the new code, a call to refreshCurrentItem finds 3, sees that the remembered position is 1, stores 3, and notifies positions 1 and 3 with the payload. Only those two holders run bindActivated, their text is untouched, and the other three rows are not touched at all. A second call finds 3 again and does nothing.

A second example: a playlist of two items where the current index was 1, after which the caller cleared the playlist's current item. findCurrentPosition returns NO_POSITION. Row 1 is notified with the payload and deactivated, and no second notification is made.

For the rest of the program nothing needs to change. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. The activity's calls to new PlaylistAdapter(this, this, this, playlist) and adapter.setPlaylist still compile and still trigger a full refresh. The activity can later switch its current-item updates to refreshCurrentItem where only the index moved. The payload overload needs java.util.List, so that import is added. The three-argument onBindViewHolder exists in the support RecyclerView the file already imports.

A test should attach an AdapterDataObserver and change the playlist's current index from 1 to 3. It should then check that refreshCurrentItem reports exactly two single-item range changes, at 1 and at 3, each carrying the payload, and that a repeated call reports nothing. A binding test should check that a payload-only bind changes the activated state but leaves a title that was set by hand untouched. It should also check that an empty payload list still rewrites the title.

@@ -2,7 +2,9 @@
  * Binds a Playlist to a RecyclerView. The adapter reads items and the current index straight from
  * the shared playlist on every bind. Row holders forward taps and context-menu requests to the two
  * listeners by adapter position. Nothing is copied, so when the playlist changes without
- * setPlaylist, the caller must notify the adapter itself for rows to refresh.
+ * setPlaylist, the caller must notify the adapter itself for rows to refresh. A change of the
+ * current index alone needs only refreshCurrentItem, which rebinds just the activated state of the
+ * rows that lose and gain the mark.
  */
 package com.selberia.radioBanten;
 
@@ -14,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's items, a row each with the title and description. A tap is reported to the
  * ItemClickListener; a long press opens the row's context menu, filled by the ContextMenuListener,
  * so the activity's onContextItemSelected gets the choice. The row of the playlist's current item
- * is marked as activated.
+ * is marked as activated; after the current item moves, refreshCurrentItem moves the mark without
+ * rebinding the rows' text.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -30,10 +35,18 @@
         void onContextMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Payload for rows whose only change is whether they hold the current item.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // Position last marked as current, or NO_POSITION; lets refreshCurrentItem rebind the row
+    // that loses the mark.
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -41,10 +54,12 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Refreshes every row, since the new playlist may differ in size and current item.
         notifyDataSetChanged();
     }
@@ -59,6 +74,27 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Moves the activated mark after the playlist's current index has changed, rebinding only the
+     * row that held the mark and the row that now holds it. Does nothing when the current item has
+     * not moved. Item changes other than the current index still need a full notify.
+     */
+    public void refreshCurrentItem() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old position may be past the end if the playlist shrank without setPlaylist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -76,9 +112,44 @@
         // GONE rather than INVISIBLE, so rows without a description collapse to the title's
         // height.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-        // Recomputed on each bind, so a changed current index shows only after the old and new
-        // rows are rebound.
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload list of PAYLOAD_CURRENT alone means only the current mark moved, so the
+        // title and description are left as bound. An empty list, or any other payload, asks for
+        // a full bind.
+        if (payloads.isEmpty() || !onlyCurrentPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindActivated(holder, position);
+    }
+
+    // Recomputed on each bind from the playlist; refreshCurrentItem schedules the rebinds of the
+    // old and new rows when the current index moves.
+    private void bindActivated(ViewHolder holder, int position) {
         holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
